The class repeats the same two-step upload, first to the protocol platform and then to the business platform, in several places. businessAndProtocolPlatformNotify and businessAndProtocolHexDataPlatformNotify are near-identical copies of each other. The rule that turns a protocol code into the business status text (0 becomes "1", any other code its digits) is written out by hand four times.

Any change to the upload order, the failure priority or the status text has to be repeated in every copy, and the copies can drift apart. I want this chain and this rule to live in one place. Callers must see exactly what they see today.

Right now businessAndProtocolPlatformNotify and businessAndProtocolHexDataPlatformNotify have nearly the same body. Each reads the user binding from UserBindKeyStore and calls protocolPlatformNotify with issave false. Inside that callback it builds protocolStatus by hand, calls businessPlatformNotify with that status and the huid, and then folds both answers into one result.

The fold is the same in both copies. A non-zero protocol code is reported with the protocol seq and message. Otherwise a non-zero business code is reported with the business seq and message. Otherwise the caller gets status 1. The only difference is the text paired with that 1: the first method uses the lock's status text (finalLockMessage) and the hex variant uses the fixed "成功". Both copies are about thirty lines of nested anonymous callbacks, and a reader has to compare them line by line to be sure they really match.

The status mapping repeats in two more places, inside initLockPlatformNotify. The decryption-failure branch builds protocolStatus from status, and the decryption-success branch builds it from protocolCode. Both use the same null-then-if/else form before passing it to initLockBusinessPlatformNotify. That makes four hand-written copies of one rule. The business platform depends on that rule, because it receives the protocol outcome as text.

I want a private helper that performs the whole protocol-then-business chain and takes the success text as a parameter. businessAndProtocolPlatformNotify then passes its computed lockMessage, and the hex variant passes "成功". A second small helper, toProtocolStatus, turns an int code into the business status text, and all four copies of the mapping call it.

I also considered a broader helper: a callback interface that hands both the protocol and business results to the caller, so the three initLock chains could share it too. I am leaving that out. The initLock chains go through initLockProtocolPlatformNotify, which takes huid and appId from the caller, never saves, and reports 20001 instead of -1. They also go through initLockBusinessPlatformNotify with key20 and key21. Their folds all differ from each other and from the non-init fold. The decryption-failure branch ignores both uploads and returns the decryption code. The success branch prefixes the messages. The failure branch ignores the business answer and prefers lock status 2. A shared chain there would need so many hooks that it would be harder to read than the nesting it replaces. The mapping is the one piece those branches truly share, so that is all they get.

Placing the helper: protocolAndBusinessPlatformNotify goes next to the other private upload methods, just before initLockBusinessPlatformNotify. toProtocolStatus goes at the end of the class. The chain helper keeps the existing parameter names protocolseqNum, protocolcode and protocolmessage, so the fold reads exactly as it did in the public methods. It also keeps the explanatory comments about the status text and the failure priority, reworded so the priority comment refers to the success text parameter and not to the lock's status text.

The timing of the binding read stays the same. Each public method used to fetch UserBandSdkBean from UserBindKeyStore right before calling protocolPlatformNotify. The helper now does the same fetch as its first step. The huid sent to the business platform still comes from a value read before the protocol request starts, not after it answers. It is still captured by the inner callbacks.

There is one small Java detail in businessAndProtocolPlatformNotify. lockMessage is reassigned when result.getCode() is 0, so it is not effectively final. That is the only reason finalLockMessage existed: it let the anonymous callback capture the value. Passing lockMessage as a plain argument to the helper makes that copy unnecessary. Inside the helper, successMessage is a parameter that is never reassigned, so the callback can capture it. The hex variant passes a literal.

Example one: businessAndProtocolPlatformNotify where the Bluetooth result has code 0 and executeStatus 1. The protocol platform answers error code 0 with a card id, and the business platform answers 0. Today protocolStatus becomes "1" and is sent to the business platform. The caller then gets (seq from the business callback, 1, LockResultStatus.defeated(1)). With the helper, toProtocolStatus(0) gives "1", the same string goes out, the fold reaches its last branch, and the caller gets (seq, 1, successMessage). successMessage is the same defeated text, passed in as lockMessage. The card id was only ever used as the protocol message, which is sent to the business platform and reaches the caller only when the protocol code is non-zero, and that stays true.

Example two: the hex variant when the protocol request fails at the network level. protocolPlatformNotify reports (seqNum, -1, errorMessage) and saves nothing, because issave is false. Today protocolStatus becomes "-1", the business platform is still called with "-1" and the error text, and whatever the business platform answers, the caller gets (seqNum, -1, errorMessage) because protocol failure is checked first. Under the helper, toProtocolStatus(-1) gives "-1", the business call is still made, and the first branch of the fold returns the same triple.

Edge cases in the mapping: toProtocolStatus(0) must be "1", and every other value must be its decimal digits, including negatives and 20001. The expression protocolCode == 0 ? "1" : protocolCode + "" gives exactly what the if/else blocks gave. The initLock decryption-failure branch passes status, and the success branch passes protocolCode. Each keeps its own variable, so the text sent to upload20KeyAnd21Key is unchanged. I leave the initLock failure path alone: it computes executeStatus as an int, uses it both for the business text and for the value returned to the caller, and its business text already equals toProtocolStatus of the same code.

Nothing outside these methods needs to change. userBindLockResultPlatformNotify calls businessAndProtocolPlatformNotify on a failed bind and businessAndProtocolHexDataPlatformNotify after a successful bind, whatever the decryption returned. Both public signatures stay the same, so that method and the bind flow in the request control keep getting the same seq, status and message. platformNotify, lockLogNotify and the retry in AppUploadLockResultPlatformNotfiy never took part in the chain and are untouched.

For tests, I would stub HttpApi.platformNotify and HttpApi.businessPlatformNotify and drive both public methods through four combinations: protocol 0 with business 0, protocol 0 with business 20001, protocol non-zero with business 0, and a protocol network failure. Each case should check the triple given to the caller and the protocolStatus string passed to the business platform. The first combination needs one more check: the success text must be the lock's status text for businessAndProtocolPlatformNotify and "成功" for the hex variant. A separate check should assert that the decryption-success and decryption-failure branches of initLockPlatformNotify still send "1" for 0 and "20001" for 20001 to upload20KeyAnd21Key.

@@ -105,37 +105,8 @@
             lockMessage = LockResultStatus.defeated(result.getData().executeStatus);
             resultData = result.getData().data;
         }
-        //获取到用户绑定时返回的SDK参数和用户身份信息
-        UserBandSdkBean userBandSdk = UserBindKeyStore.getInstance().getUserBindSdk();
-        String finalLockMessage = lockMessage;
-        protocolPlatformNotify(seqNum, instructNo, pid, lockMac, resultData, false, new LockBtExecuteCallBack() {
-            @Override
-            public void result(String protocolseqNum, int protocolcode, String protocolmessage) {
-                String protocolStatus = null;
-                // The business platform receives the protocol result as text: 0 becomes "1", and
-                // any other code is sent as its digits, for example -1 as "-1".
-                if (protocolcode == 0) {
-                    protocolStatus = "1";
-                } else {
-                    protocolStatus = protocolcode + "";
-                }
-                businessPlatformNotify(instructNo, seqNum, protocolStatus, protocolmessage, pid, userBandSdk.getHuid(), new LockBtExecuteCallBack() {
-                    @Override
-                    public void result(String seq, int code, String message) {
-                        // Failures take priority in this order: protocol failure first, then
-                        // business failure; only when both return 0 does the caller get 1 with the
-                        // lock's status text.
-                        if (protocolcode != 0) {
-                            lockBtExecuteCallBack.result(protocolseqNum, protocolcode, protocolmessage);
-                        } else if (code != 0) {
-                            lockBtExecuteCallBack.result(seq, code, message);
-                        } else {
-                            lockBtExecuteCallBack.result(seq, 1, finalLockMessage);
-                        }
-                    }
-                });
-            }
-        });
+        //协议平台上传后再上传业务平台，两者都成功时返回锁的状态文本
+        protocolAndBusinessPlatformNotify(seqNum, instructNo, pid, lockMac, resultData, lockMessage, lockBtExecuteCallBack);
     }
 
     //用户绑定锁结果上传处理
@@ -192,34 +163,9 @@
 
     //协议平台和业务平台数据转发处理..包装健壮的返回结果
     public void businessAndProtocolHexDataPlatformNotify(String seqNum, String instructNo, String pid, String lockMac, String resultData, LockBtExecuteCallBack lockBtExecuteCallBack) {
-        //获取到用户绑定时返回的SDK参数和用户身份信息
-        UserBandSdkBean userBandSdk = UserBindKeyStore.getInstance().getUserBindSdk();
         // Works like businessAndProtocolPlatformNotify, but takes data that is already prepared as
         // hex and reports the fixed text "成功" when both platforms return 0.
-        protocolPlatformNotify(seqNum, instructNo, pid, lockMac, resultData, false, new LockBtExecuteCallBack() {
-            @Override
-            public void result(String protocolseqNum, int protocolcode, String protocolmessage) {
-                String protocolStatus = null;
-                if (protocolcode == 0) {
-                    protocolStatus = "1";
-                } else {
-                    protocolStatus = protocolcode + "";
-                }
-                businessPlatformNotify(instructNo, seqNum, protocolStatus, protocolmessage, pid, userBandSdk.getHuid(), new LockBtExecuteCallBack() {
-                    @Override
-                    public void result(String seq, int code, String message) {
-                        // Protocol failure is reported first, then business failure.
-                        if (protocolcode != 0) {
-                            lockBtExecuteCallBack.result(protocolseqNum, protocolcode, protocolmessage);
-                        } else if (code != 0) {
-                            lockBtExecuteCallBack.result(seq, code, message);
-                        } else {
-                            lockBtExecuteCallBack.result(seq, 1, "成功");
-                        }
-                    }
-                });
-            }
-        });
+        protocolAndBusinessPlatformNotify(seqNum, instructNo, pid, lockMac, resultData, "成功", lockBtExecuteCallBack);
     }
 
     //初始化锁结果上传
@@ -248,16 +194,9 @@
                                     @Override
                                     public void result(String seq, int status, String msg) {
 
-                                        String protocolStatus = null;
-                                        if (status == 0) {
-                                            protocolStatus = "1";
-                                        } else {
-                                            protocolStatus = status + "";
-                                        }
-
                                         initLockBusinessPlatformNotify(instructNo,
                                                 seqNum,
-                                                protocolStatus,
+                                                toProtocolStatus(status),
                                                 msg, pid,
                                                 userBandSdk.getHuid(),
                                                 "", "", new LockBtExecuteCallBack() {
@@ -287,16 +226,10 @@
                             , new LockBtExecuteCallBack() {
                                 @Override
                                 public void result(String seq, int protocolCode, String protocolMessage) {
-                                    String protocolStatus = null;
-                                    if (protocolCode == 0) {
-                                        protocolStatus = "1";
-                                    } else {
-                                        protocolStatus = protocolCode + "";
-                                    }
                                     initLockBusinessPlatformNotify(
                                             instructNo,
                                             seqNum,
-                                            protocolStatus,
+                                            toProtocolStatus(protocolCode),
                                             protocolMessage, pid,
                                             userBandSdk.getHuid(),
                                             initLockDetailBean.getKey20(),
@@ -468,6 +401,34 @@
         });
     }
 
+    //协议平台和业务平台依次上传，汇总成一个结果
+    private void protocolAndBusinessPlatformNotify(String seqNum, String instructNo, String pid, String lockMac, String resultData, String successMessage, LockBtExecuteCallBack lockBtExecuteCallBack) {
+        //获取到用户绑定时返回的SDK参数和用户身份信息
+        UserBandSdkBean userBandSdk = UserBindKeyStore.getInstance().getUserBindSdk();
+        protocolPlatformNotify(seqNum, instructNo, pid, lockMac, resultData, false, new LockBtExecuteCallBack() {
+            @Override
+            public void result(String protocolseqNum, int protocolcode, String protocolmessage) {
+                // The business platform receives the protocol result as text: 0 becomes "1", and
+                // any other code is sent as its digits, for example -1 as "-1".
+                businessPlatformNotify(instructNo, seqNum, toProtocolStatus(protocolcode), protocolmessage, pid, userBandSdk.getHuid(), new LockBtExecuteCallBack() {
+                    @Override
+                    public void result(String seq, int code, String message) {
+                        // Failures take priority in this order: protocol failure first, then
+                        // business failure; only when both return 0 does the caller get 1 with
+                        // successMessage.
+                        if (protocolcode != 0) {
+                            lockBtExecuteCallBack.result(protocolseqNum, protocolcode, protocolmessage);
+                        } else if (code != 0) {
+                            lockBtExecuteCallBack.result(seq, code, message);
+                        } else {
+                            lockBtExecuteCallBack.result(seq, 1, successMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //初始化锁 上传20/21结果给业务平台
     private void initLockBusinessPlatformNotify(String instructNo, String seqNum, String protocolStatus, String protocolmessage, String pid, String huid, String key20, String key21, LockBtExecuteCallBack lockBtExecuteCallBack) {
         // Sends the protocol result together with the key20 and key21 values to the business
@@ -502,4 +463,9 @@
         });
     }
 
+    //协议平台返回码转换为业务平台状态文本：0 转为 "1"，其他返回码原样转为文本
+    private static String toProtocolStatus(int protocolCode) {
+        return protocolCode == 0 ? "1" : protocolCode + "";
+    }
+
 }
